Looking up a machine by identifier never adds anything to the recent entries. The dropdown only ever holds whatever history was loaded when the view was bound, so an identifier the user has just found successfully is not offered again in that session. In addition, the detail screen is opened with the field's text at the moment the answer arrives, so an edit made while the query runs can open the wrong machine. After a successful lookup, the queried identifier should go to the front of the recent entries without duplicates, keeping at most ten. The detail screen should receive exactly that identifier. How the list is stored between sessions is not part of this request.

Today queryMachine runs on a background thread, asks the REST service for the income details of the identifier it is given, and passes the response straight to showResult. On the UI thread, showResult checks for the "C_000" code and non-null data. It then builds an intent for the detail activity whose "machineNo" extra is `input.getText().toString().trim()`, the field's current text. Every other outcome ends in a toast, and every branch dismisses the progress dialog. Nothing in this flow touches `history` or `adapter`, even though the field comment describes `history` as recent identifiers, newest first, at most 10.

That leaves two gaps, and both come from showResult not knowing what was queried. First, it cannot record the identifier, so the recent list never grows from use. Second, it falls back to reading the text field, which the user may already have changed by then. The editor action listener calls `fragment.queryMachine(fragment.input.getText().toString())`, untrimmed, so the only place the queried value exists is the parameter of queryMachine.

The obvious fix is to give showResult a second parameter. I cannot do that. The enhanced subclass overrides `showResult(RestBean<MachineDetailsInfo>)` and `queryMachine(String)` with exactly those signatures to supply the threading, so both must stay as they are. I also should not add a new UiThread or Background method, because the subclass would not override it and it would run on whatever thread called it. So I carry the value across in a field, `pendingIdentifier`, and do the bookkeeping in a plain, unannotated method called from showResult, which already runs on the UI thread.

queryMachine sets the field to the trimmed identifier (or "" for null) after the request returns and just before calling showResult. It is declared volatile because one thread writes it and another reads it. Setting it after the response rather than before keeps the window in which a second query could overwrite it as small as possible. There is still a race if two queries overlap, because the second one's write can land before the first one's UI runnable runs. The listener shows a loading dialog before each query, though, and that probably blocks a second submission. I accept that and say so in the field comment. The request itself still receives the identifier exactly as passed, untrimmed as today, so nothing the server sees changes.

In the success branch, showResult reads `pendingIdentifier` into a local. If the field is null, which only happens when showResult is called without a preceding queryMachine, it falls back to the old trimmed field text. That local is recorded into history and also used as the "machineNo" extra. The comment about the extra currently says an edit made during the query is what gets sent. That becomes false, so I rewrite it. Failure branches, toasts and the final `progressDialog.dismiss()` are left alone, and a failed or empty lookup does not touch history.

The recording method, `rememberIdentifier`, ignores null or empty input. Otherwise it builds a new ArrayList holding the identifier first, followed by the existing entries in order, skipping nulls and any entry equal to the identifier, and stopping at `HISTORY_LIMIT`. I introduce that as a constant of 10 so the field comment and the code agree on one number.

I build a new list rather than calling remove and add on `history` itself. The field comment says the list is replaced wholesale by the saved history when the view is bound. I don't control what kind of list that is, and a fixed-size list such as one from Arrays.asList would throw on remove or add(0, …). Building a fresh ArrayList and assigning it to `history` works whatever the loader produced. Anything that reads `fragment.history` afterwards, such as the listener classes in this package, sees the new list.

The dropdown needs the new contents too, and here the adapter's backing list is the danger. An ArrayAdapter built over a List uses that very list, and one built over an array wraps it in a fixed-size list. Calling `adapter.clear()` could therefore empty `history` out from under me, or throw. So I replace the adapter with a fresh ArrayAdapter over a copy of the updated list, using the platform's `android.R.layout.simple_dropdown_item_1line`, and install it with `input.setAdapter`. The copy keeps later adapter mutations or filtering from reaching `history`. The cost is that if the view-binding code chose a different row layout, rows after the first success use the standard one. That is still better than risking an exception in the success path.

The `adapter` field is updated too, so any code in this package that reads it later gets the current one. `getActivity()` is already required by the intent construction a few lines below, so the new adapter adds no new precondition. No new import is needed, because `ArrayAdapter` and `ArrayList` are already imported and the platform R is written out in full.

Take two examples. The user types " AB123 " and presses enter, and history is ["X1", "AB123", "X2"]. While the request runs they change the field to "AB12". Under the present lines the server succeeds, the detail activity gets "AB12", and history stays as it was. Under the new lines the detail activity gets "AB123" and history becomes ["AB123", "X1", "X2"]. In the second example, history holds ten distinct entries E1..E10 and "Z9" succeeds. The new list is Z9 followed by E1..E9, and E10 falls off. If the server returns a code other than "C_000" for "Z9", the toast shows the server's message as before and history keeps all ten entries.

To keep the file's description honest, I add a sentence to the header comment saying that a successful lookup moves its identifier to the front of the recent entries. I also rewrite the `history` comment to refer to `HISTORY_LIMIT` and to mention that the list is replaced on successful lookups as well as on binding.

A test should pin down several things. A success on a new identifier puts it first. A success on an existing identifier moves it without duplicating it. The list never exceeds ten entries and the oldest drops off. Null, empty and whitespace-only identifiers leave history untouched. Non-success codes, null data and a null response leave history untouched. The "machineNo" extra equals the trimmed queried identifier even when the field text differs. Finally, `history` can start out as a fixed-size list without anything throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a machine by identifier, typed in or picked from recent entries. The query
  * runs in the background through the REST service. The result is shown on the UI thread, either by
- * opening the machine detail activity or by a toast. IdentifierViewFragment binds the annotated
+ * opening the machine detail activity or by a toast. A successful lookup also moves its identifier
+ * to the front of the recent entries. IdentifierViewFragment binds the annotated
  * views, loads the saved history and supplies the threading for queryMachine and showResult. The
  * listener classes in this package read and change the package-private fields directly.
  */
@@ -50,13 +51,26 @@
     @Bean
     UnauthorizedErrorHandler restErrorHandler;
 
+    /**
+     * Upper bound on the number of recent identifiers kept in history.
+     */
+    static final int HISTORY_LIMIT = 10;
+
     ArrayAdapter<String> adapter;
     SharedPreferences prefs;
     /**
-     * Recent identifiers, newest first, at most 10. The list is replaced as a whole by the saved
-     * history once the view is bound.
+     * Recent identifiers, newest first, at most HISTORY_LIMIT. The list is replaced as a whole by
+     * the saved history once the view is bound, and again by rememberIdentifier after each
+     * successful lookup.
      */
-    List<String> history = new ArrayList<>(10);
+    List<String> history = new ArrayList<>(HISTORY_LIMIT);
+
+    /**
+     * The trimmed identifier of the latest query, written on the background thread by queryMachine
+     * just before it hands the response to showResult, and read there on the UI thread. Queries
+     * that overlap can overwrite each other's value; the loading dialog normally prevents that.
+     */
+    volatile String pendingIdentifier;
 
     /**
      * Shown by the editor listener before a query and dismissed at the end of showResult.
@@ -71,9 +85,11 @@
     @Background
     void queryMachine(String identifier) {
         // Runs on a background thread, as the Background annotation declares, and the response,
-        // null or not, goes straight to showResult.
+        // null or not, goes straight to showResult. The queried identifier is remembered first so
+        // that showResult acts on what was queried rather than on the field's current text.
         RestBean<MachineDetailsInfo> restBean =
                 restService.getMachineIncomeDetails(identifier);
+        pendingIdentifier = identifier == null ? "" : identifier.trim();
         showResult(restBean);
     }
 
@@ -84,10 +100,15 @@
             if ("C_000".equals(restBean.getCode())) {
                 MachineDetailsInfo info = restBean.getData();
                 if (info != null) {
+                    String machineNo = pendingIdentifier;
+                    if (machineNo == null) {
+                        machineNo = input.getText().toString().trim();
+                    }
+                    rememberIdentifier(machineNo);
                     Intent intent = new Intent(getActivity(), MachineLucreActivity_.class);
-                    // The extra takes the field's current text, not the identifier that was
-                    // queried, so an edit made while the query ran is what gets sent.
-                    intent.putExtra("machineNo", input.getText().toString().trim());
+                    // The extra takes the identifier that was queried, trimmed, so an edit made in
+                    // the field while the query ran does not change which machine is opened.
+                    intent.putExtra("machineNo", machineNo);
                     startActivity(intent);
                 } else {
                     BaseActivity.showToast(getResources().getString(R.string.seller_server_error));
@@ -102,4 +123,33 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Moves identifier to the front of history, dropping an earlier copy of it and anything past
+     * HISTORY_LIMIT, and points the input's dropdown at the updated list. Null or empty
+     * identifiers are ignored. Must run on the UI thread.
+     */
+    void rememberIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+        // A new list is built because the saved history may have been loaded into a list that
+        // cannot grow or shrink.
+        List<String> updated = new ArrayList<>(HISTORY_LIMIT);
+        updated.add(identifier);
+        for (String entry : history) {
+            if (updated.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (entry != null && !entry.equals(identifier)) {
+                updated.add(entry);
+            }
+        }
+        history = updated;
+        // A fresh adapter over a copy keeps the dropdown from sharing, or clearing, the list that
+        // history now holds, whatever kind of list the previous adapter was built on.
+        adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(updated));
+        input.setAdapter(adapter);
+    }
+
 }
